When the app's task is removed or the metering service is destroyed while metering is on, the service schedules its own restart about one second later. That alarm cannot wake the device, so a sleeping phone may record nothing until something else wakes it. Users who need metering to resume promptly should be able to turn this on with the preference "SP_restartwakeup" set to "t_on". The current behaviour stays the default.

Today `restartServiceViaAlarm` saves the calculator state and checks whether metering is still `t_on`, either in the database or in the `SP_meteringstate` preference. If it is, it builds a one-shot service PendingIntent and calls `alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI)`. The comment there already names the gap: `ELAPSED_REALTIME` does not wake the device. If the service goes away while the screen is off, the restart waits until the device next wakes. Until then no GPS distance is metered, even though the trip is still running. For a tracker this can mean losing a whole stretch of a path. There is currently no way to ask for a wake-up restart.

I want the wake-up to be opt-in, not the new default. A wake-up alarm costs battery, and some users may rely on the current behaviour. The file already reads its state flags as string preferences compared against `"t_on"` with `equalsIgnoreCase`. It also writes the key literals inline, like `"SP_meteringstate"`. So I follow that pattern. A small private helper, `restartAlarmType()`, reads `"SP_restartwakeup"` with the default `"t_off"`. It returns `AlarmManager.ELAPSED_REALTIME_WAKEUP` when the value is `t_on` and `AlarmManager.ELAPSED_REALTIME` otherwise. The `set` call then passes that type instead of the fixed constant.

I considered switching to an exact or idle-allowing alarm API instead. That changes more than the question of waking the device, so it is better handled separately. Making the delay configurable is also a separate concern.

The helper runs inside the existing try block of `restartServiceViaAlarm`. A failing preference read is therefore caught and printed like every other failure there. It does not disturb the save step, which sits in its own try.

`cancelAlarm` matches the PendingIntent by intent and request code 1, not by alarm type. It keeps cancelling a pending restart no matter which type was used, so it needs no change. The `else` branch, which stops the calculator and deletes the current path table, is untouched. Callers that start the service or call `onTaskRemoved` directly see the same results as before. The comment above `set` has to be rewritten, because it would otherwise claim the restart always waits for the next wake.

For example, suppose the task is removed at elapsed time 50000 ms with metering on and the device asleep. The alarm is set for 51000 in both cases. With the preference unset, the type is `ELAPSED_REALTIME`, exactly as now, and the restart fires only once the device wakes. With `SP_restartwakeup` set to `"T_ON"`, the case-insensitive comparison selects `ELAPSED_REALTIME_WAKEUP`, and the device wakes at 51000 to restart the service.

A test should check the type of the scheduled alarm after `onTaskRemoved` in three cases:
- metering on and the preference unset: expect `ELAPSED_REALTIME`;
- metering on and the preference `t_on`: expect `ELAPSED_REALTIME_WAKEUP`;
- metering off: expect no alarm to be scheduled.

@@ -42,6 +42,19 @@
 		return TrackerGpsDistanceCalculator.getInstance(context, TrackerGpsDistanceCalculator.getTotalDistanceFromSP(context), TrackerGpsDistanceCalculator.getLastLocationTimeFromSP(context),TrackerGpsDistanceCalculator.getTotalHaversineDistanceFromSP(context));
 	}
 
+
+	/**
+	 * Chooses the alarm type for the self-restart. When the "SP_restartwakeup" preference is t_on
+	 * the alarm wakes the device, so metering resumes about one second after removal even while it
+	 * sleeps; any other value keeps the non-waking type, which waits until the device next wakes.
+	 */
+	private int restartAlarmType() {
+		String restartWakeUp = TrackerPrefs.with(this).getString("SP_restartwakeup", "t_off");
+		if ("t_on".equalsIgnoreCase(restartWakeUp)) {
+			return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		}
+		return AlarmManager.ELAPSED_REALTIME;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -109,9 +122,10 @@
 				restartService.setPackage(getPackageName());
 				PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService, PendingIntent.FLAG_ONE_SHOT);
 				AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME does not wake the device, so while it sleeps the restart waits
-				// until it next wakes.
-				alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
+				// By default ELAPSED_REALTIME is used, which does not wake the device, so while it
+				// sleeps the restart waits until it next wakes. With the restart wake-up preference
+				// on, ELAPSED_REALTIME_WAKEUP is used and the device is woken for the restart.
+				alarmService.set(restartAlarmType(), SystemClock.elapsedRealtime() + 1000, restartServicePI);
 			} else {
 				// With metering off nothing restarts and the current path is discarded.
 				gpsInstance(this).stop();
